Three queries on the quotation dimension mapper, the categories of a quotation template, the categories that can still be referenced and the items that can still be referenced, only ever return every matching row. A selection box that shows the first twenty candidates has to load the tenant's whole candidate list, which grows with its master data. Callers should be able to ask each of these three queries for a window of the result: skip so many rows, return at most so many. Filters and row contents must match the full query, and existing calls must keep working as they do now.

The three methods involved, selectCategoryDtoOfQuotationTemplate, selectEnableCloneItemCategory and selectEnableCloneItem, take a tenant plus code and name filters and hand back a List. Nothing in their signatures lets a caller say how much of that list it wants. With broad filters, the two clone queries return every category or item that is still free to be referenced, and each row is mapped to a QuotationDimensionSimpleDTO even if only a handful is displayed.

The repository already runs the assignable and assigned item queries through PageHelper.doPageAndSort, but returns these three directly as lists. Wrapping them the same way is possible for a real paged table, but it brings a page request and probably a total count as well, which a short candidate list does not need. What is missing is a lighter way to say "skip this many, give me at most that many" on the mapper call itself.

MyBatis has that built in: a mapper method may take a RowBounds argument, which the framework treats specially and does not bind as an SQL parameter. It also finds the statement by interface and method name, not by parameter list. So an overload with the same name and the same @Param names, plus a trailing RowBounds, runs the statement the existing method uses. The name therefore has to stay identical; something like selectEnableCloneItemTop would look for a statement that does not exist. I put that constraint in each comment, because a later rename would compile and only fail when called. Adding two numeric parameters and a limit clause would mean a change to the SQL and a dialect decision, and changing the present signatures would break the repository, so I prefer the overloads.

Take selectEnableCloneItem for tenant 1 with null filters, and suppose 500 items qualify. Today the only available call returns a list of 500. With the new overload, new RowBounds(0, 20) gives the first 20 rows and new RowBounds(20, 20) gives the 21st to the 40th. The three-argument call still returns all 500. If only 12 items qualify, the first window returns those 12, and an offset of 20 returns an empty list.

There is a limit to what this buys, and the comments should say so. MyBatis applies the window while reading the result set, so the database still runs the full query and the driver may still buffer rows. The saving is in mapping and in the objects handed upward. A caller that needs deep paging or a total is still better served by the PageHelper route. The argument also must not be null, since MyBatis reads the offset and limit from it without a check; a caller that wants everything uses the existing method.

Two things in the mapped statements still have to be checked. Consecutive windows are only dependable if the statement has a stable order; without one, two calls could overlap or miss rows, although a single first window is still useful. And if any of the three uses a nested result map, a row window can cut through the rows that make up one object. These DTO lists are probably flat, but that deserves a look before anyone relies on it.

Tests should run against a real MyBatis session, because the binding by name is the thing most likely to break. For each of the three queries I want a case with more matching rows than the limit, one with an offset past the end, and one comparing the window with the matching slice of the full list under the same filters. For the template category query, the templateId and templateCode filters should be set too, to prove the named parameters still reach the statement.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 import org.torraro.srm.source.api.dto.QuotationDimensionDTO;
 import org.torraro.srm.source.api.dto.QuotationDimensionSimpleDTO;
 import org.torraro.srm.source.domain.entity.QuotationDimension;
@@ -24,6 +25,18 @@
     List<QuotationDimensionDTO> selectCategoryDtoOfQuotationTemplate(@Param("tenantId") Long tenantId, @Param("templateId") Long templateId,
                                                                      @Param("categoryCode") String categoryCode, @Param("categoryName") String categoryName,
                                                                      @Param("templateCode") String templateCode);
+
+    /***
+     * @description 按行范围查询报价单模板下的品类信息，过滤条件与上面的方法相同
+     *              rowBounds： offset为跳过的行数，limit为最多返回的行数，不能为空
+     *              例如 new RowBounds(0, 20) 返回前20行
+     *              方法名必须与上面的方法一致，两者共用同一条SQL
+     *              范围在读取结果集时生效，不会改写SQL，也不返回总数
+     * **/
+    List<QuotationDimensionDTO> selectCategoryDtoOfQuotationTemplate(@Param("tenantId") Long tenantId, @Param("templateId") Long templateId,
+                                                                     @Param("categoryCode") String categoryCode, @Param("categoryName") String categoryName,
+                                                                     @Param("templateCode") String templateCode,
+                                                                     RowBounds rowBounds);
 
     /***
      * @description 查询报价单模板下可以分配的品目
@@ -48,10 +61,31 @@
                                                                     @Param("categoryCode") String categoryCode, @Param("categoryName") String categoryName);
 
     /***
+     * @description 按行范围查询报价单模板可引用的品类，过滤条件与上面的方法相同
+     *              rowBounds： offset为跳过的行数，limit为最多返回的行数，不能为空
+     *              例如 new RowBounds(0, 20) 返回前20行
+     *              方法名必须与上面的方法一致，两者共用同一条SQL
+     *              范围在读取结果集时生效，不会改写SQL，也不返回总数
+     * **/
+    List<QuotationDimensionSimpleDTO> selectEnableCloneItemCategory(@Param("tenantId") Long tenantId,
+                                                                    @Param("categoryCode") String categoryCode, @Param("categoryName") String categoryName,
+                                                                    RowBounds rowBounds);
+
+    /***
      * @description 查询报价单模板可引用的品目
      *              已经添加到报价模板的品目不能再添加
      * **/
     List<QuotationDimensionSimpleDTO> selectEnableCloneItem(@Param("tenantId") Long tenantId, @Param("itemCode") String itemCode, @Param("itemName") String itemName);
+
+    /***
+     * @description 按行范围查询报价单模板可引用的品目，过滤条件与上面的方法相同
+     *              rowBounds： offset为跳过的行数，limit为最多返回的行数，不能为空
+     *              例如 new RowBounds(0, 20) 返回前20行
+     *              方法名必须与上面的方法一致，两者共用同一条SQL
+     *              范围在读取结果集时生效，不会改写SQL，也不返回总数
+     * **/
+    List<QuotationDimensionSimpleDTO> selectEnableCloneItem(@Param("tenantId") Long tenantId, @Param("itemCode") String itemCode, @Param("itemName") String itemName,
+                                                            RowBounds rowBounds);
 
     /***
      * @description 传入分解维度的字段名称，然后进行模板下的唯一性校验
